In the to-do list, a waybill whose state is neither going nor unloading shows a blank status and a blank action, yet the blank action area still takes taps and reports them to the screen as if the user had chosen something. Users can set off a waybill step that the row never offers. Only rows that show an action text should report taps on it. A row without one must stay silent there, also when its view was used for another item before. Titles, texts and the reported position and item stay as they are for all other rows.

The bind method decides two things about a row: what it says and what a tap on tv_handle does. The first depends on the item. A waybill in state going gets 待卸货 and 去卸货, one in state unloading gets 待装货 and 去装货, any other waybill state gets two empty strings, and the certification rows get 数字货运 and 去认证. The second does not depend on the item at all: the click listener goes onto tv_handle unconditionally after the texts are set.

That gap is the whole problem. The default case of the state switch clears the texts and says nothing about the tap, so a waybill with no next step has an action area that looks empty and still works. The only condition inside onClick is that listener is not null, which says something about the screen and nothing about the row.

Take a waybill in a state called done, a name I pick only as an example. Under the present lines tv_state and tv_handle both become "", the listener is attached, and a tap at position 3 calls onResult(3, item). Under the new lines the switch picks NO_STEP, the same two empty strings are bound, hasAction() is false, and the tap produces no callback. For a waybill in state going at position 3, both versions show 待卸货 and 去卸货 and both call onResult(3, item).

The smallest fix is a check in the default case, but that case sits inside a switch inside one arm of an if, while the listener is attached below both. I would need a flag travelling alongside the texts, and a state added later could set one and forget the other. What I want is for the status text, the action text and the question of whether there is an action to come from one value. So each outcome becomes a small RowStep holding the two texts, and hasAction() is derived from the action text itself. A row that shows an action reacts, a row that shows none does not, and the two cannot drift apart.

The other option is to leave the adapter alone and have each screen ignore items it cannot act on. I know that two home fragments build this adapter with their own callbacks, so that rule would have to be written twice, and each would have to know which states the adapter leaves blank. The adapter already makes that decision, so it is the right owner.

There are four possible outcomes, so I keep them as four constants: CERTIFY, UNLOAD, LOAD and NO_STEP. They are immutable and hold only strings, so sharing them between rows is safe and binding allocates nothing extra for them. I name them after what the user is asked to do next, because the status wording is easy to misread: the state going maps to the unloading step and the state unloading maps to the loading step. That pairing looks odd, but it is what the rows say today, and I carry the texts over exactly.

Recycling is the case that needs care. Simply not attaching a listener for NO_STEP is not enough, because the view may have last shown a going waybill and still carry that item's listener. A tap would then report the earlier item, which is worse than today's behaviour. The inactive branch therefore sets the listener to null explicitly. In the same way the empty texts are still bound, so the earlier 去卸货 does not linger.

Clearing the listener has a second half on Android. Setting a click listener makes a view clickable, and setting it to null does not undo that, so a recycled tv_handle would go on swallowing touches silently. I set clickable to false as well, which lets the touch reach the row behind it. If a screen listens for clicks on the whole row, such a touch now probably counts as one of those, which seems right for an area that shows nothing. No matching call is needed in the active branch, since attaching the listener turns clickable back on.

I do not hide tv_handle for these rows. Making it gone could shift the other views, depending on the layout, and nothing about the problem calls for a visual difference. I also keep the test on the built title and the switch on item.getState() as they are, so the way a row is classified does not move, and a null state fails in the switch just as it does now.

The constructor, the public fields and the callback type keep their shape, so the screens need no adjustment. The null check inside onClick stays too, because the adapter is also built without a callback in a test. The one difference a screen notices is that it no longer hears about waybills that offer no step. If a fragment does something useful with those taps, for example opening a detail page, that would be lost, so both callbacks should be checked for it.

A test should bind a waybill in an unlisted state with a recording callback, click tv_handle and expect no call, with both texts empty. A second should bind one holder first to a going waybill and then to the unlisted state, and expect silence and a view that is not clickable. A third should bind that same holder back to going and expect one call carrying the new item, which proves the action comes back. The certification row deserves a check as well, with 数字货运, 去认证 and a reported tap.

@@ -3,7 +3,8 @@
  * state. Modules driver, assignor and mainTruck give a fixed certification title with a fixed
  * status and action. Any other module string is treated as a waybill, and its first
  * comma-separated part is shown as the number. Taps on the action text report the row's position
- * and item through the ResultCallback.
+ * and item through the ResultCallback. A waybill in a state that offers no step shows no action
+ * text, and taps there are not reported.
  */
 package com.pelrerel.wlhy.driver.adapter;
 
@@ -27,6 +28,12 @@
 public class DaibanAdapter extends BaseQuickAdapter<DaibanBean, BaseViewHolder> {
 
 
+    // What a row asks the user to do next. NO_STEP is for waybill states with nothing to do.
+    private static final RowStep CERTIFY = new RowStep("数字货运", "去认证");
+    private static final RowStep UNLOAD = new RowStep("待卸货", "去卸货");
+    private static final RowStep LOAD = new RowStep("待装货", "去装货");
+    private static final RowStep NO_STEP = new RowStep("", "");
+
     public Context context;
     public ResultCallback<DaibanBean> listener;
     public int count;
@@ -43,6 +50,7 @@
     @Override
     public void convert(BaseViewHolder holder, DaibanBean item) {
         String title;
+        RowStep step;
         String module = item.getModule();
         switch (module) {
             case "driver":
@@ -63,29 +71,37 @@
         // The branch tests the built title, so only items that fell to the default case above
         // reach the waybill states.
         if (title.contains("运单号")) {
-            // States other than going and unloading clear tv_state and tv_handle, so a
-            // recycled row does not keep its earlier texts.
+            // States other than going and unloading offer no step. The empty texts of NO_STEP
+            // are still bound, so a recycled row does not keep its earlier texts.
             switch (item.getState()) {
                 case "going":
-                    holder.setText(R.id.tv_state, "待卸货");
-                    holder.setText(R.id.tv_handle, "去卸货");
+                    step = UNLOAD;
                     break;
                 case "unloading":
-                    holder.setText(R.id.tv_state, "待装货");
-                    holder.setText(R.id.tv_handle, "去装货");
+                    step = LOAD;
                     break;
                 default:
-                    holder.setText(R.id.tv_state, "");
-                    holder.setText(R.id.tv_handle, "");
+                    step = NO_STEP;
                     break;
             }
         } else {
-            holder.setText(R.id.tv_state, "数字货运");
-            holder.setText(R.id.tv_handle, "去认证");
+            step = CERTIFY;
         }
         holder.setText(R.id.tv_title, title);
+        holder.setText(R.id.tv_state, step.stateText);
+        holder.setText(R.id.tv_handle, step.handleText);
 
-        holder.getView(R.id.tv_handle).setOnClickListener(new View.OnClickListener() {
+        View handleView = holder.getView(R.id.tv_handle);
+        if (!step.hasAction()) {
+            // A recycled view may still carry the listener of its earlier item. Clearing the
+            // listener leaves the view clickable, so that is switched off as well and the touch
+            // goes on to the row.
+            handleView.setOnClickListener(null);
+            handleView.setClickable(false);
+            return;
+        }
+        // Setting a listener also makes the view clickable again.
+        handleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time, so the reported index matches the
@@ -96,4 +112,22 @@
             }
         });
     }
+
+    /**
+     * The status and action texts of a row. A row has an action only if it shows an action text.
+     */
+    private static class RowStep {
+
+        final String stateText;
+        final String handleText;
+
+        RowStep(String stateText, String handleText) {
+            this.stateText = stateText;
+            this.handleText = handleText;
+        }
+
+        boolean hasAction() {
+            return !handleText.isEmpty();
+        }
+    }
 }
